The waterfall tests only ever run with both ad networks switched on in the server's advertisement settings. Only the country changes between cases. So nothing checks what happens when the server turns one network off. In that case a gated action should still go on, and it should not wait for an ad from a network that is off. The helper needs to let a test say which networks are on, with the existing cases unchanged. New cases should cover Facebook off in a non-target country, AdMob off in a target country, and a second gated action with Facebook off.

The helper `load` builds a Robolectric activity and gives `AdManager` a config with fixed unit ids. It then parses an `Advertisement` from a JSON literal. That literal is fixed at `isAdMob:true,isFacebook:true,isTypeAdFirst:true` with `listCountryFacebookTarget:'VN,US'`, and only `local` comes from the caller. Every test therefore runs with both networks on. The suite pins down the country rule: US is a target and loads AdMob first, FR is not and loads Facebook first. It says nothing about the server's per-network switches, although those switches sit in the same advertisement object.

That is a real gap for this file's job. The file exists to show which network the interstitial waterfall uses, and in what order, given the server settings. The two booleans are as much a server setting as the country. A regression could make `AdManager` pause a gated action while waiting on a network the server turned off. It could also leave the action stuck without ever calling `onStart`. The present tests would not catch either.

I want `load` to take the two switches as an option. The smallest way that keeps every existing call site meaning what it means today is an overload. `load(String local)` delegates to `load(local, true, true)`. The three-argument form builds the JSON with `isAdMob:` and `isFacebook:` spliced in from the booleans. The existing tests keep calling `load("US")` and `load("FR")` and get the same JSON as before, character for character. For `load("FR")` that is still `{isAdMob:true,isFacebook:true,isTypeAdFirst:true,listCountryFacebookTarget:'VN,US',local:'FR'}`. For `load("FR", true, false)` it becomes the same string with `isFacebook:false`.

I considered a small builder for the advertisement JSON, or passing a whole JSON fragment in from each test. A builder is more machinery than two booleans need. Raw fragments would scatter the quoting rules the helper now keeps in one place. `isTypeAdFirst` stays fixed at `true`. No test here has a claim to make about it, and exposing it would be an option without a case behind it.

Splicing the booleans in as Java `boolean` values concatenated into the string yields the bare tokens `true` and `false`. The literal already writes those values unquoted, and Gson already parses them that way. So the parsing path the tests rely on does not change. The country is still concatenated inside single quotes exactly as before.

The first new case turns Facebook off in FR: `load("FR", true, false)`. Under the current rule FR would go to Facebook first. With Facebook off, I expect `isFacebookLoaded()` to be false. I expect `AdMobManager.getInstance().interstitialAd` to carry the `admob-unit` id from the config. I expect the callback to record only `go on`, the same shape as the US case. This is the case most likely to expose a waterfall that checks the country before the switch.

The second case is the mirror: AdMob off in US, `load("US", false, true)`. US would normally go to AdMob first. With AdMob off, the only network left is Facebook, so I expect a Facebook ad to be loaded. I also expect the gated action to see `pause` then `go on`, as it does in the FR case with both networks on. This is probably how `AdManager` treats a lone Facebook network, but it still has to be checked against the real code. If that code declines to fall back to Facebook for a target country, the test will say so plainly. The assertions are written so either reading would show up as a clear failure, not a hang.

The third case extends the existing second-callback test to the Facebook-off path. After `load("FR", true, false)` a second `ResultCallback` is registered and the looper idles again. The list should be `go on`, `second goes on`, with no `pause` anywhere. This shows that a run without a shown ad does not leave later gated actions waiting.

Nothing outside the helper and the new tests needs to change. The comment at the top of the file describes the JSON as naming the country. I extend that description to say the advertisement also says which networks are on, both unless a test turns one off. The comment above the JSON says it "turns both networks on". That stops being true for the new form, so I reword it to say the networks are turned on or off as asked. I also say the US and FR expectations it states hold with both on. I add a short doc comment on the new overload in the same style as the field comment. The `events` field comment still holds, since each new test uses the fresh per-instance list.

One edge worth noting is shared state. `AdManager` and `AdMobManager` are reached through `getInstance`, so they carry state from test to test. Every path through `load` calls `setConfig` and `setAdvertisement` before loading, so each new case replaces the previous advertisement before it loads. The AdMob unit id assertion is safe because the config here only ever supplies `admob-unit`. The home test already clears config and advertisement itself, and it does not go through `load`, so it is unaffected.

The existing assertions stay as they are. The three old waterfall tests keep their exact lists and `isFacebookLoaded` checks, and no check is loosened. The new cases only add coverage along the axis the helper could not express before.

@@ -2,7 +2,8 @@
  * Drives AdManager's interstitial loading in Robolectric activities and records the order in which
  * a gated action is paused and resumed through a ResultCallback. load builds an activity and gives
  * AdManager a config with fixed unit ids. It then sets an Advertisement parsed from JSON that
- * names the country, loads the interstitial and idles the main looper. Only after that does it
+ * names the country and says which of AdMob and Facebook are on (both, unless a test turns one
+ * off), loads the interstitial and idles the main looper. Only after that does it
  * register the callback and idle again. Each test reaches AdManager through getInstance, and the
  * last test sets its config and advertisement to null before starting Home.
  */
@@ -39,6 +40,11 @@
     private final List<String> events = new ArrayList<>();
 
     private void load(String local) {
+        load(local, true, true);
+    }
+
+    /** Like load(String), with AdMob and Facebook each turned on or off in the advertisement. */
+    private void load(String local, boolean adMob, boolean facebook) {
         Activity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         g3.videoeditor.photovideomaker.StartApp.wifi(a); // AppUtils.isNetworkConnected goes by type name, which Robolectric's networks lack
         AdManager m = AdManager.getInstance();
@@ -46,10 +52,11 @@
             public AdUnitConfig getAdUnit() { return new AdUnitConfig() { public String getUnitId() { return "admob-unit"; } }; }
             public AdPlacementConfig getFacebookUnit() { return new AdPlacementConfig() { public String getPlacementId() { return "fb-placement"; } }; }
         });
-        // Turns both networks on, lists VN and US as Facebook target countries and sets local to
-        // the given country; the tests expect US, a target, to load AdMob first and FR, not a
-        // target, to load Facebook first.
-        m.setAdvertisement(new Gson().fromJson("{isAdMob:true,isFacebook:true,isTypeAdFirst:true,listCountryFacebookTarget:'VN,US',local:'"
+        // Turns AdMob and Facebook on or off as asked, lists VN and US as Facebook target
+        // countries and sets local to the given country; with both on, the tests expect US, a
+        // target, to load AdMob first and FR, not a target, to load Facebook first.
+        m.setAdvertisement(new Gson().fromJson("{isAdMob:" + adMob + ",isFacebook:" + facebook
+                + ",isTypeAdFirst:true,listCountryFacebookTarget:'VN,US',local:'"
                 + local + "'}", Advertisement.class));
         m.loadInterstitial(a);
         // Runs the main-looper work queued by loadInterstitial before the callback is registered,
@@ -73,10 +80,29 @@
     }
 
     @Test
+    public void facebookOffLoadsAdMobInOtherCountryToo() {
+        load("FR", true, false);
+        // FR would go to Facebook first, but the server turned Facebook off, so AdMob loads.
+        assertFalse(AdManager.getInstance().isFacebookLoaded());
+        assertEquals("admob-unit", AdMobManager.getInstance().interstitialAd.getAdUnitId());
+        // No Facebook ad is there to show, so the gated action goes on at once with no pause.
+        assertEquals(List.of("go on"), events);
+    }
+
+    @Test
     public void otherCountryLoadsFacebookFirst() {
         load("FR");
         assertTrue(AdManager.getInstance().isFacebookLoaded());
         // A loaded Facebook ad is shown, so the action pauses first and goes on afterwards.
+        assertEquals(List.of("pause", "go on"), events);
+    }
+
+    @Test
+    public void adMobOffInTargetCountryLoadsFacebook() {
+        load("US", false, true);
+        // US would go to AdMob first, but the server turned AdMob off, leaving only Facebook.
+        assertTrue(AdManager.getInstance().isFacebookLoaded());
+        // The Facebook ad is shown, so the action pauses first and goes on afterwards.
         assertEquals(List.of("pause", "go on"), events);
     }
 
@@ -91,6 +117,18 @@
         // The second callback only adds "second goes on", with no further "pause", because the
         // Facebook ad was already shown to the first one.
         assertEquals(List.of("pause", "go on", "second goes on"), events);
+    }
+
+    @Test
+    public void gatedActionsWithFacebookOffAllGoOnWithoutPause() {
+        load("FR", true, false);
+        AdManager.getInstance().setInterstitialCallback(new ResultCallback() {
+            public void onStart() { events.add("second goes on"); }
+            public void onStop() { events.add("pause"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // With Facebook off no ad is shown to either callback, so neither pauses.
+        assertEquals(List.of("go on", "second goes on"), events);
     }
 
     @Test
